After marking all event assistance entries as read, this action always goes to the "finishClipBoard" forward. The confirmation box always returns to the one fixed action path. So the action cannot be mapped a second time, for example from another page, with a different place to go afterwards. Even if the config declares a second mapping, confirming the box jumps back to the original mapping.

Wanted: a mapping can name its follow-up forward in its Struts parameter attribute. The confirmation round trip stays on that mapping. Mappings without a parameter behave exactly as today.

Today the action does two things in a fixed way. When the form's ask flag is set, it calls showAskMsgBox with the literal target "/roiwebui_module/eventAssistanceReadAllAction.do", so the confirmed request always comes back through that one path. When no forward is pending, it calls setEventAssistanceAllRead, puts a FinishClipBoardActionForm with the tab number and reloadTab set to true into the request under "FinishClipBoardActionForm", and returns mapping.findForward("finishClipBoard"). Nothing about the mapping the request arrived on influences either the confirmation target or the final forward.

That blocks reuse. If the struts config declares this class under a second path, both mappings end at "finishClipBoard". Worse, with ask set, the box sends the user to the original path, so the second mapping loses control after the first click. The class itself is generic enough to serve more places. Only these two hard-coded strings tie it to one spot.

Struts already has a per-mapping hook for exactly this: the parameter attribute of an action mapping, read through mapping.getParameter(). A plain Action subclass like this one probably leaves that attribute unused, so giving it a meaning here does not collide with anything. I prefer it to a request parameter. A request parameter would have to be carried through the message box round trip, and I only know the three empty strings and the tab number that showAskMsgBox takes, not how it builds the return request. The mapping parameter is static configuration. It is there again automatically whenever a request enters through the same mapping.

The parameter is read in one small static helper. It returns the trimmed value, or null when the attribute is missing or only whitespace. A second helper resolves the finish forward. When a name is configured and mapping.findForward finds it, that forward is used. Otherwise it falls back to "finishClipBoard", now held in a constant. The fallback matters because findForward returns null for an unknown name, and a typo in the config would otherwise leave the user on a blank result after the entries have already been marked read. A third helper builds the confirmation target. Without a configured forward it returns the exact literal used today. With one, it builds "/roiwebui_module" plus mapping.getPath() plus ".do", so the box comes back to the mapping that showed it.

I keep the old literal for unconfigured mappings rather than always building the path from mapping.getPath(). The built path is probably identical for the existing mapping, but I cannot be sure the registered path matches the literal character for character. Existing behaviour should not depend on that guess. Only mappings that opt in through the parameter get the built target. Those are new config entries, where the author can check that the module prefix and the ".do" extension fit.

Two examples. Take the existing mapping with no parameter and ask set. Today and afterwards the box targets "/roiwebui_module/eventAssistanceReadAllAction.do". On confirmation the action returns the "finishClipBoard" forward with the reload form attached. Nothing changes. Now take a mapping with path "/eventAssistanceReadAllPortalAction" and parameter "finishPortal", with ask set. Today the box targets "/roiwebui_module/eventAssistanceReadAllAction.do", and the run ends at "finishClipBoard". With the new lines the box targets "/roiwebui_module/eventAssistanceReadAllPortalAction.do", and the confirmed run returns the "finishPortal" forward.

Edge cases: a parameter of " finishPortal " is trimmed before lookup. An empty or blank parameter counts as unset, which keeps both the literal ask target and the default forward. A parameter naming a forward that exists neither locally nor globally still changes the ask target to the built path, but the final forward falls back to "finishClipBoard". Since findForward also consults global forwards, a mapping may name a global forward without declaring a local one.

The FinishClipBoardActionForm attribute is still set before any forward, with the same tab number and reloadTab true. A configured forward receives the same request attribute the clipboard finish gets today, and pages that ignore it lose nothing. The session timeout handling, the overwrite of a timeout forward by the message box, the exception path returning null, and the order of the progress and question keys all stay as they are.

Comments need mending where they become false. The header comment says the box aims at this action's path and that the action forwards to "finishClipBoard". Both now depend on the mapping, so the header describes the parameter and the fallback. The comment above the showAskMsgBox call says the box points at "this same action". It now points at the current mapping. The comment about the finish form naming "the next forward" stays accurate in spirit, but I reword it to say whichever finish forward is chosen.

A test should pin down four cases with a mocked mapping. With no parameter, the ask target is the old literal and the result is the "finishClipBoard" forward. With a parameter naming an existing forward, that forward is returned and the ask target is built from the mapping path. With a blank parameter, the behaviour matches the unset case. With a parameter naming an unknown forward, the action falls back to "finishClipBoard" instead of returning null.

No other file has to change for the feature to work. Struts config entries that want a different follow-up add a parameter attribute and, if needed, a matching forward. Existing entries keep working untouched.

@@ -1,10 +1,12 @@
 /*
  * Marks every event assistance entry of the logged-in user as read, optionally after a
  * confirmation box. When the form's ask flag is set, the action shows a message box aimed back at
- * this action's path, and that box's forward is returned. Otherwise, once the session is valid, it
- * calls setEventAssistanceAllRead. It then forwards to "finishClipBoard" with a
- * FinishClipBoardActionForm that asks for the portal tab to be reloaded. Exceptions are printed
- * and yield null.
+ * this action's mapping, and that box's forward is returned. Otherwise, once the session is valid,
+ * it calls setEventAssistanceAllRead. It then forwards to the forward named in the mapping's
+ * parameter attribute, or to "finishClipBoard" when that attribute is blank or names no known
+ * forward, with a FinishClipBoardActionForm that asks for the portal tab to be reloaded.
+ * Mappings without a parameter keep the fixed confirmation target of the original mapping.
+ * Exceptions are printed and yield null.
  */
 package valdator.roiwebui.actions;
 
@@ -27,6 +29,55 @@
 
 public class EventAssistanceReadAllAction extends Action
 {
+	/** Forward used after marking all entries read when the mapping names no other one. */
+	private static final String DEFAULT_FINISH_FORWARD = "finishClipBoard";
+
+	/** Target of the confirmation box for mappings without a parameter attribute. */
+	private static final String DEFAULT_ASK_TARGET = "/roiwebui_module/eventAssistanceReadAllAction.do";
+
+	/** Module prefix and extension used to build the confirmation target of other mappings. */
+	private static final String ASK_TARGET_PREFIX = "/roiwebui_module";
+	private static final String ASK_TARGET_SUFFIX = ".do";
+
+	/**
+	 * Returns the forward name from the parameter attribute of the mapping, trimmed, or null
+	 * when the attribute is missing or blank.
+	 */
+	private static String getConfiguredFinishForward(ActionMapping mapping)
+	{
+		String parameter = mapping.getParameter();
+		if (parameter == null || parameter.trim().length() == 0)
+			return null;
+		return parameter.trim();
+	}
+
+	/**
+	 * Returns the path the confirmation box leads back to: the fixed default path for mappings
+	 * without a parameter, otherwise the path of the current mapping.
+	 */
+	private static String getAskTarget(ActionMapping mapping)
+	{
+		if (getConfiguredFinishForward(mapping) == null)
+			return DEFAULT_ASK_TARGET;
+		return ASK_TARGET_PREFIX + mapping.getPath() + ASK_TARGET_SUFFIX;
+	}
+
+	/**
+	 * Returns the configured finish forward, falling back to the default forward when none is
+	 * configured or the configured name is unknown.
+	 */
+	private static ActionForward findFinishForward(ActionMapping mapping)
+	{
+		String forwardName = getConfiguredFinishForward(mapping);
+		if (forwardName != null)
+		{
+			ActionForward forward = mapping.findForward(forwardName);
+			if (forward != null)
+				return forward;
+		}
+		return mapping.findForward(DEFAULT_FINISH_FORWARD);
+	}
+
     /* (non-Javadoc)
      * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -55,11 +106,12 @@
 	        {
 	        	// Nachfrage
         		MsgBoxHelper msgBoxHelper=new MsgBoxHelper(request, mapping);
-	            // This replaces any timeout forward from the check above. The box points at this
-	            // same action and passes the portal tab number as a string, with the progress text
-	            // key before the question key.
+	            // This replaces any timeout forward from the check above. The box points back at
+	            // the current mapping (the fixed default path when no parameter is configured) and
+	            // passes the portal tab number as a string, with the progress text key before the
+	            // question key.
 	            actionForward = msgBoxHelper.showAskMsgBox(
-	            		"/roiwebui_module/eventAssistanceReadAllAction.do",
+	            		getAskTarget(mapping),
 	            		"", "", "", "" + actionForm.getPortalTabNumber(),
 	            		"valdator.roiwebui.eventassistance.message.ReadAllProgress", 
 	            		"valdator.roiwebui.eventassistance.message.ReadAll");		            
@@ -78,11 +130,13 @@
 		        FinishClipBoardActionForm finishActionForm = new FinishClipBoardActionForm();
 		        finishActionForm.setPortalTabNumber(actionForm.getPortalTabNumber());
 		        finishActionForm.setReloadTab(true);
-		        // The finish form reaches the next forward as a request attribute under the name
-		        // "FinishClipBoardActionForm", carrying the tab number and the reload request.
+		        // The finish form reaches whichever finish forward is chosen as a request attribute
+		        // under the name "FinishClipBoardActionForm", carrying the tab number and the reload
+		        // request.
 		        request.setAttribute("FinishClipBoardActionForm", finishActionForm);
 		        
-			    actionForward=mapping.findForward("finishClipBoard");
+		        // Forward named by the mapping's parameter, or "finishClipBoard" as fallback
+			    actionForward=findFinishForward(mapping);
 	        }	        
 	        return actionForward;
 		}
